When a data session starts at the current position, the transaction manager polls for the maximum LSN a fixed 21 times, sleeping 500 ms after each query. That gives SQL Server Agent only about ten seconds to produce CDC data. On slow or busy servers this fails too early, and on fast test setups it waits longer than needed. Users should be able to set the number of retries with MaxLsnRetryCount and the wait in milliseconds with MaxLsnRetryIntervalMs. When neither is set, the current behaviour stays.

When no LSN or timestamp is given and recovery does not apply, getStartPosition falls through to the "now" branch. There it sets lsnCounter to 0 and a local lsnCounterLimit to the literal 20. It loops while startLsn is null and lsnCounter <= lsnCounterLimit, runs SQL_MAX_LSN each time, and calls Thread.sleep(500) after every query. So the budget is fixed at 21 queries and roughly 10.5 seconds. If the agent has not produced a max LSN in that window, init fails with LSN_IS_NULL_NOW. Nothing in the session properties can change that. Other tunables in this class, such as ConnectionPoolSize and Compression, already come from mssqlProperties.

I want to read both numbers from mssqlProperties inside that branch, right where the literals are today. One option is to store them in fields filled by getPropertyValue. They are used only in this one loop, though, and reading them locally keeps the change contained. A metadata-only session, which never reaches getStartPosition, will also not look at them. The retry count goes into lsnCounterLimit, so the loop condition stays as it is. The interval becomes a long passed to Thread.sleep. The existing InterruptedException handler already covers that call.

The main edge case is negative input. A negative count would silently skip the loop entirely. Then the code would go straight to LSN_IS_NULL_NOW without ever querying, which looks like a misconfigured agent rather than a misconfigured property. A negative sleep would make Thread.sleep throw IllegalArgumentException, which nothing here catches. Failing init outright would need a new error code that I do not want to invent. Instead I add a small private helper that reads an int property and logs a warning when the value is negative. In that case it uses the default. Zero stays legal for both: a count of 0 means exactly one query, and an interval of 0 means no pause between queries. Non-numeric strings are probably handled by Property.getInt itself, just as ConnectionPoolSize is today. The comment above the loop currently states the 21-query and 0.5–10.5 s figures as facts. It has to be rewritten in terms of the two values, with the old numbers kept as the default case.

Some examples. With neither property set, the limit is 20 and the interval is 500, so the loop behaves exactly as now: up to 21 queries, each followed by a 500 ms sleep. With MaxLsnRetryCount set to 60 and MaxLsnRetryIntervalMs set to 1000, up to 61 queries run with a one-second pause after each. That waits at least 1 s and about a minute at most before giving up. With MaxLsnRetryCount set to -3, the warning is logged and the limit becomes 20 again. Today that value would not be read at all, and the limit would be 20 anyway.

A test should pin down four things. Defaults must keep 21 attempts. A count of 0 must issue one query. A negative value must fall back to the default and not skip the loop. An interval of 0 must not throw.

@@ -237,6 +237,21 @@
 	}
 
 	/**
+	 * Reads an integer property that must not be negative; a negative value is logged and the
+	 * default is used instead.
+	 */
+	private int getNonNegativeIntProperty(String propertyName, int defaultValue)
+	{
+		int value = mssqlProperties.getInt(propertyName, defaultValue);
+		if(value < 0)
+		{
+			logger.warn("Property "+propertyName+" has negative value "+value+", using default "+defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * This will get the starting position from recovery, the session's LSN or timestamp, or the current max LSN.
 	 * @throws TransactionManagerException 
 	 */
@@ -369,11 +384,15 @@
 				Statement stmt = null;
 				ResultSet resultSet = null;
 				int lsnCounter = 0;
-				// Give some buffered time for SQL Agent to pull the cdc data
-				int lsnCounterLimit = 20; 
-				// Retries until a max LSN comes back, with at most 21 queries (counter 0 through
-				// 20). A 500 ms sleep follows each query, a successful one included, so this waits
-				// at least 0.5 s and up to about 10.5 s plus query time.
+				// Give some buffered time for SQL Agent to pull the cdc data. The number of retries
+				// and the wait after each query come from MaxLsnRetryCount (default 20) and
+				// MaxLsnRetryIntervalMs (default 500); negative values fall back to the defaults.
+				int lsnCounterLimit = getNonNegativeIntProperty("MaxLsnRetryCount", 20);
+				long lsnRetryInterval = getNonNegativeIntProperty("MaxLsnRetryIntervalMs", 500);
+				// Retries until a max LSN comes back, with at most lsnCounterLimit + 1 queries
+				// (counter 0 through lsnCounterLimit). A sleep of lsnRetryInterval ms follows each
+				// query, a successful one included. With the defaults this is 21 queries and a wait
+				// of at least 0.5 s and up to about 10.5 s plus query time.
 				while(startLsn == null && lsnCounter <= lsnCounterLimit){
 					try {
 					stmt = mssqlConnection.getConnection().createStatement();
@@ -395,7 +414,7 @@
 						stmt.close();
 					}
 					lsnCounter++;
-					Thread.sleep(500);
+					Thread.sleep(lsnRetryInterval);
 				}
 
 				//check if get still null
